The submission form accepts answers that are only spaces. Every required text field is checked with an emptiness test that lets "   " through, so a blank name, phone number or 事迹 can pass and be posted. Real answers are also sent with whatever spaces surround them. A field holding only spaces should be treated as unanswered, with the same message and focus move as a truly empty one. Every text value sent should have its leading and trailing spaces removed. Spaces inside a value stay.

When submit is tapped, onClick reads each of the nine EditText fields with getText().toString() and passes the string to TextUtils.isEmpty. That call only checks for null or zero length. A field containing a single space, or a run of spaces, is therefore not empty. It passes its check, and the value goes into paramsMap unchanged. The comment above the checks already admits this: "TextUtils.isEmpty passes text made only of spaces." Nothing later in onClick catches it. Once the last check passes, the request is built and posted straight away.

This is a real gap in this form's purpose. The messages say things like "请输入姓名" and "请输入联系电话", which promise that the field must hold something. A user who taps into a field, hits the space bar and submits gets "添加成功" for a record with no name. Spaces around real answers are a quieter version of the same problem. "  张三 " is what the server receives today, even though nobody meant the spaces.

The cause is the same nine times: the raw text is tested and sent without trimming. I could append .trim() to each of the nine getText().toString() calls and leave the rest alone. That fixes the behaviour. But it leaves nine copies of the same six-line pattern: read, test, show message, request focus, break. Each copy would be one more place for the next field added to forget the trim.

Since every check now has to do one more thing, I would rather pull the shared steps into one private helper, readRequired(EditText, String). It reads the field, trims it, and returns the trimmed value. When nothing is left, it shows the hint through showMessage, moves focus to the field and returns null. Each check in onClick becomes a call plus an "if (x == null) { break; }". The break has to stay in onClick, because only the switch can be left from there. Returning null is the simplest signal that fits, because a successful read never yields null.

The helper does one extra thing for the whitespace case. If the raw text was not empty but trims to nothing, it clears the field before moving focus. The user then sees an empty field with its hint, rather than a field that looks filled in but was rejected. For a genuinely empty field this step does nothing, so that case looks exactly as it does today.

The order of checks stays as it is: name, birthday, mianmao, mingzhu, phone, job, caifang, caifang_phone, shiji. So does the rule that only the first failing field is reported. The message texts are copied unchanged. Each call site still passes its own text, so the mapping from field to message is unchanged.

The birthday field needs a second look. Today its check calls editText_birthday.requestFocus(), which fires the focus listener and opens the DatePickerDialog if the field did not already have focus. The helper makes the same requestFocus call on the same field, so that still happens. Clearing the field first, in the whitespace case, does not interfere. setText does not touch focus, and the picker fills the field itself through onDateSet. The explanatory comment about the picker stays next to the birthday call, reworded to match.

Take the name "   " as an example. Today isEmpty("   ") is false, so the name check passes. If the other fields are filled, the request goes out with name set to three spaces and the toast says "添加成功". With the helper, "   ".trim() is "". The user sees "请输入姓名", the field is emptied, focus moves to it, and nothing is posted.

A second example is a filled form where the phone field reads " 13800000000 " and the 采访联系人 field reads "李四  ". Today both go out with their spaces. Afterwards phone is sent as "13800000000" and caifang as "李四". A number typed with inner spaces, such as "138 0000 0000", keeps them, because trim only removes characters at the ends. Changing the inner content of an answer is not what this task is about.

Sending trimmed values does change what the server receives. The change is only in surrounding whitespace, and the parameter names and set stay exactly the same. sex and shenbao still come from the radio label and the string array. They still go in unchecked, since they always hold a value. The comment above the parameters gains a sentence saying the text fields go in trimmed, so that whoever reads the request code knows which form of each value is sent.

Three comments become false and need mending. The class comment says the form "checks the text fields". It should say that it rejects blank ones, spaces included. The block comment above the checks currently explains that isEmpty lets spaces through. It has to describe the new rule instead: trim first, and treat nothing left as blank. The birthday note moves with its call. I leave the duplicated paramsMap.put("name", name) alone. It is harmless, and the task is not about it.

Nothing outside the fragment depends on these details. The host activity registers FabuFragment as a tab class, and the tab test only lists the class. Neither touches onClick, the field names or showMessage. The helper is private, so no public surface changes. shenbao and sex keep their public names and starting values.

A test should cover three cases. First, a field of only spaces stops submission with that field's message, and no request is created. Second, spaces around an otherwise valid answer are stripped from the value that reaches paramsMap. Third, the first blank field in the fixed order is the only one reported, whether it was empty or held spaces. For the birthday case, a test should check that focus lands on the field, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects a submission form made of nine text fields, a sex radio choice and a shenbao spinner
- * choice, checks the text fields, and posts all of them with KJHttp. onCreateView inflates the
+ * choice, rejects blank text fields (spaces alone count as blank), and posts all of them trimmed
+ * with KJHttp. onCreateView inflates the
  * layout once and calls initView, which looks up the widgets and attaches every listener. The
  * radio and spinner listeners keep the sex and shenbao fields current. The birthday field fills
  * itself from a DatePickerDialog that reads and writes the shared Calendar c. onClick validates in
@@ -164,68 +165,52 @@
         // Only the submit button has this fragment as its listener.
         switch (v.getId()) {
             case R.id.button_submit:
-                // Each check shows its message, moves focus to the empty field and breaks out of
-                // the switch before anything is sent, so only the first empty field in this order
-                // is reported. TextUtils.isEmpty passes text made only of spaces.
-                String name = editText_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入姓名");
-                    editText_name.requestFocus();
-                    break;
-                }
-                String birthday = editText_birthday.getText().toString();
-                if (TextUtils.isEmpty(birthday)) {
-                    showMessage("请输入生日");
-                    // Moving focus here fires the birthday focus listener, which opens the date
-                    // picker if the field did not already have focus.
-                    editText_birthday.requestFocus();
-                    break;
-                }
-                String mianmao = editText_mianmao.getText().toString();
-                if (TextUtils.isEmpty(mianmao)) {
-                    showMessage("请输入政治面貌");
-                    editText_mianmao.requestFocus();
-                    break;
-                }
-                String mingzhu = editText_mingzhu.getText().toString();
-                if (TextUtils.isEmpty(mingzhu)) {
-                    showMessage("请输入民族");
-                    editText_mingzhu.requestFocus();
-                    break;
-                }
-                String phone = editText_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入联系电话");
-                    editText_phone.requestFocus();
-                    break;
-                }
-                String job = editText_job.getText().toString();
-                if (TextUtils.isEmpty(job)) {
-                    showMessage("请输入单位");
-                    editText_job.requestFocus();
-                    break;
-                }
-                String caifang = editText_caifang.getText().toString();
-                if (TextUtils.isEmpty(caifang)) {
-                    showMessage("请输入采访联系人");
-                    editText_caifang.requestFocus();
-                    break;
-                }
-                String caifang_phone = editText_caifang_phone.getText().toString();
-                if (TextUtils.isEmpty(caifang_phone)) {
-                    showMessage("请输入采访联系人电话");
-                    editText_caifang_phone.requestFocus();
-                    break;
-                }
-                String shiji = editText_shiji.getText().toString();
-                if (TextUtils.isEmpty(shiji)) {
-                    showMessage("请输入事迹");
-                    editText_shiji.requestFocus();
+                // Each check trims its field; when nothing is left it shows its message, moves
+                // focus to the field and breaks out of the switch before anything is sent, so
+                // only the first blank field in this order is reported. Text made only of spaces
+                // counts as blank, and the trimmed values are the ones sent.
+                String name = readRequired(editText_name, "请输入姓名");
+                if (name == null) {
+                    break;
+                }
+                // Moving focus to the birthday field fires its focus listener, which opens the
+                // date picker if the field did not already have focus.
+                String birthday = readRequired(editText_birthday, "请输入生日");
+                if (birthday == null) {
+                    break;
+                }
+                String mianmao = readRequired(editText_mianmao, "请输入政治面貌");
+                if (mianmao == null) {
+                    break;
+                }
+                String mingzhu = readRequired(editText_mingzhu, "请输入民族");
+                if (mingzhu == null) {
+                    break;
+                }
+                String phone = readRequired(editText_phone, "请输入联系电话");
+                if (phone == null) {
+                    break;
+                }
+                String job = readRequired(editText_job, "请输入单位");
+                if (job == null) {
+                    break;
+                }
+                String caifang = readRequired(editText_caifang, "请输入采访联系人");
+                if (caifang == null) {
+                    break;
+                }
+                String caifang_phone = readRequired(editText_caifang_phone, "请输入采访联系人电话");
+                if (caifang_phone == null) {
+                    break;
+                }
+                String shiji = readRequired(editText_shiji, "请输入事迹");
+                if (shiji == null) {
                     break;
                 }
                 String url = "/api/sign/modelSign";
                 // The form fields are added on top of the parameters HttpKit supplies for this
-                // context. sex and shenbao go in unchecked because they always hold a value.
+                // context. The text fields go in trimmed. sex and shenbao go in unchecked because
+                // they always hold a value.
                 HttpParams paramsMap = HttpKit.getParams(getContext());
                 paramsMap.put("deviceId", JSHHelper.deviceId);
                 paramsMap.put("name", name);
@@ -261,6 +246,25 @@
     }
 
     /**
+     * Reads a required text field with its leading and trailing spaces removed. When nothing is
+     * left, shows hint, clears any spaces from the field, moves focus to it and returns null so
+     * the caller stops before anything is sent.
+     */
+    private String readRequired(EditText field, String hint) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            showMessage(hint);
+            if (!TextUtils.isEmpty(raw)) {
+                field.setText("");
+            }
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shared by the validation messages and both request callbacks.
      */
     public void showMessage(String text) {
